Pending door devices that are connected to a multi-door hub should always be listed under ENT. Today that depends on two accidents. Only the first pending device of a door group is tested for a hub connection, so a connected device further down the group stays under UA. A hub that appears only among the building's pendingDeviceGroups is not recognised at all, so its door devices stay under UA too. Every connected pending device should move to ENT, whatever its position and whichever of the two sources lists its hub. Unconnected devices in the same group should stay under UA.

The mapper decides where a door device goes by looking up its connectedUahId in passDeviceGateHubIds. That set is filled only while iterating builds.deviceGroups, from the first device of each group when isMultiDoorHubCategoryType accepts it. In the door part, the iterator over the pending devices is guarded by a plain if, so exactly one device is ever compared with the set. Both limits are narrower than the question being asked, which is whether this device is connected to a multi-door hub of this building.

The first limit shows with a door group whose pending devices are A, B and C, where only B has connectedUahId h1 and h1 is recorded. Under the present lines A is tested, does not match, and the loop body never runs again, so UA gets [A, B, C] and ENT gets nothing. If A and B are both connected to h1, A goes to ENT while B stays in UA, although the two have the same connection. Once every device is tested, the first case gives ENT [B] and UA [A, C], and the second gives ENT [A, B] and UA [C].

The second limit concerns where the hub is listed. Suppose a pending hub with uniqueId h2 heads a group in pendingDeviceGroups and appears nowhere in builds.deviceGroups, and a door has one pending device D with connectedUahId h2. Today h2 never enters the set, so D is put in UA. With the hub recorded beforehand, D goes to ENT. This situation seems plausible for a hub that has not been adopted yet, but how the backend fills the two group lists still has to be checked.

For the door part, turning the if into a while is enough. The body already removes a matching device through the iterator, which is safe during iteration, and the relative order of the devices is kept on both sides. I could use partition instead, but that would restructure working code for the same result. All connected devices of one door group share a single ENT group, even if they are connected to different hubs. Splitting them per hub would be a further grouping rule that nothing here asks for.

The pending hubs have to be recorded before any door is read, so I add a short pass over pendingDeviceGroups just ahead of the floors loop. Moving the classification of those groups ahead of the doors would save a pass, but it would also change the order of the resulting lists. A separate pass that only fills the set leaves that order alone.

The two sources need slightly different candidates. For builds.deviceGroups I keep the first device of the unfiltered group, because an adopted hub must still count. For pendingDeviceGroups I take the first pending device, since that device probably also decides which list the group itself joins. The check and the add are otherwise identical, so both passes share a small private function, recordMultiDoorHub, which accepts a null device for an empty group or one with nothing pending.

One edge deserves attention: the set holds String? values, so a hub without a uniqueId would make every device with a null connectedUahId match. That is already possible for the first device of a group today, but testing all devices widens its effect. I expect hubs always to carry an id, and I leave the types as they are. The door lines around the lookup consult no role, and I keep it that way, so newly matched devices follow the same path as a first device does now.

LocationRepository offers the result of mapper and later passes device updates to onDeviceStatusUpdated; neither signature changes, though its consumers will see some devices move from UA to ENT. Tests should pin down a connected device in the middle of a group, two connected devices in one group, and a hub found only in pendingDeviceGroups. They should also cover an adopted hub in the building's own groups, which must still be recognised, and a group without any connection, which must stay whole in UA.

@@ -2,8 +2,10 @@
  * Sorts the pending (not yet adopted) devices of the first building into three lists of device
  * groups: UA, elevator and ENT. Each stored group is a new list that holds only the pending
  * devices of a source group. Source groups come from the building's own device groups, the device
- * groups of every door on every floor, and the building's pendingDeviceGroups. Hub ids collected
- * in the first pass decide whether a door device goes to ENT. onDeviceStatusUpdated later removes
+ * groups of every door on every floor, and the building's pendingDeviceGroups. Ids of multi-door
+ * hubs are collected from the building's own groups and from pendingDeviceGroups before any door is
+ * read. Each pending door device connected to one of these hubs goes to ENT, whatever its position
+ * in the door's device group. onDeviceStatusUpdated later removes
  * devices from these same lists, in place, once they stop being pending.
  */
 package com.ui.location.api
@@ -31,16 +33,13 @@
         val builds = buildings?.takeIf { it.isNotEmpty() }?.get(0) ?: run {
             return AdoptDevices(uaDevices, elevatorDevices, entDevices)
         }
-        // unique ids of the multi-door hubs found in the building's own device groups
+        // unique ids of the multi-door hubs found in the building's own device groups and in its
+        // pendingDeviceGroups
         val passDeviceGateHubIds = mutableSetOf<String?>()
         // A hub's uniqueId is recorded before the pending filter runs, so it counts even when the
         // hub is already adopted. Doors wired to that hub can still be routed to ENT.
         builds.deviceGroups?.forEach { deviceGroup ->
-            deviceGroup.firstOrNull()?.let {
-                if (isMultiDoorHubCategoryType(it)) {
-                    passDeviceGateHubIds.add(it.uniqueId)
-                }
-            }
+            recordMultiDoorHub(deviceGroup.firstOrNull(), passDeviceGateHubIds)
             deviceGroup.filter { it.isPending() }.toMutableList().takeIf { it.isNotEmpty() }
                 ?.let { groupList ->
                     when {
@@ -64,9 +63,14 @@
                     }
                 }
         }
-        // Only the first pending device of a door group is tested. For example, with pending
-        // [A(connectedUahId=h1), B] and h1 recorded, ENT gets [A] and UA gets [B]. If only B were
-        // connected to h1, both would stay in UA.
+        // Hubs listed only in pendingDeviceGroups are recorded as well, before any door is read.
+        // The first pending device is tested, as it also decides which list its group joins below.
+        builds.pendingDeviceGroups?.forEach { deviceGroup ->
+            recordMultiDoorHub(deviceGroup.firstOrNull { it.isPending() }, passDeviceGateHubIds)
+        }
+        // Every pending device of a door group is tested. For example, with pending
+        // [A, B(connectedUahId=h1), C] and h1 recorded, ENT gets [B] and UA gets [A, C]. The
+        // connected devices of one door group stay together in a single ENT group.
         builds.floors?.forEach { floor ->
             floor.doors?.forEach { door ->
                 door.deviceGroups?.forEach { deviceGroup ->
@@ -74,8 +78,8 @@
                         ?.let {
                             val hubGroup = mutableListOf<Device>()
                             val iterator = it.iterator()
-                            // only the first pending device of the group is checked for a hub connection
-                            if (iterator.hasNext()) {
+                            // every pending device of the group is checked for a hub connection
+                            while (iterator.hasNext()) {
                                 val device = iterator.next()
                                 if (passDeviceGateHubIds.contains(device.connectedUahId)) {
                                     iterator.remove()
@@ -128,6 +132,17 @@
         // The constructor takes the lists in the order UA, elevator, ENT.
         return AdoptDevices(uaDevices, elevatorDevices, entDevices)
     }
+
+    /**
+     * Adds the uniqueId of [device] to [hubIds] if it is a multi-door hub. Any other device, or
+     * null, is ignored.
+     */
+    private fun recordMultiDoorHub(device: Device?, hubIds: MutableSet<String?>) {
+        if (device != null && isMultiDoorHubCategoryType(device)) {
+            hubIds.add(device.uniqueId)
+        }
+    }
+
     // 是否是 多门禁hub
     private fun isMultiDoorHubCategoryType(device: Device?): Boolean {
         return DeviceHelper.isHubGate(device?.deviceType) || DeviceHelper.isUahEntType(device?.deviceType)
